When the reward details come back empty after vouchers have already been shown, the redemption screen hides the progress bar but leaves the old vouchers on display, so users can still pick vouchers that are no longer offered. An empty result should leave no vouchers on screen, and they should return once vouchers are available again.

The observer on `viewModel.getRewardDetailsLiveData(rewardId)` handles every emission, but it only calls `rewardRedemptionListAdapter.update` when the list is not empty. For an empty list it just sets `rewardProgressBar.isVisible` to false. The adapter therefore keeps its previous rows, and `recycleView` keeps drawing them. The screen looks fully loaded while offering vouchers that the latest data no longer contains, and the adapter callbacks can still save a changed count for one of them.

The obvious alternative is to drop the condition and pass the empty list to `update` as well. I prefer not to, because the existing guard suggests that the adapter is only meant to receive real vouchers, and its handling of an empty list would have to be checked first. Setting the visibility of `recycleView` from the same check solves the problem in the fragment. It uses the `isVisible` extension that the progress bar already relies on, and the adapter gets exactly the `update` calls it gets today.

Suppose the live data emits two vouchers and then an empty list. At present the second emission leaves the two vouchers visible and usable; with the new lines `hasVouchers` is false and `recycleView` is hidden. If a third emission brings one voucher, `update` runs with that list and the points balance read at that moment, and only then does the list become visible again, so the old rows do not reappear. Setting visibility on every emission matters here, because hiding alone would leave the list gone for good.

An empty first emission also hides the list, so anything the adapter might draw without vouchers disappears too. `BrandRewardSelectionListFragment` and `OfferRewardSelectionListFragment` both inherit this behaviour and need no changes of their own. Selections that were already saved in `viewModel` are not touched; whether they should be dropped when the vouchers vanish is a separate question. A test should emit a filled list, an empty one and another filled one, and check the visibility of `recycleView` after each. It should also check that `update` is never called with an empty list and that the progress bar is hidden every time. The comments that describe the empty case have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the redeemable vouchers for `rewardId` and records the user's choices. The list data comes
- * from `viewModel.getRewardDetailsLiveData` and is passed to the adapter together with the current
- * points balance from `balanceViewModel`. Adapter callbacks save each changed voucher count to
- * `viewModel` and move on to the checkout fragment that a subclass supplies.
+ * from `viewModel.getRewardDetailsLiveData`. A list with vouchers is passed to the adapter together
+ * with the current points balance from `balanceViewModel`; an empty list hides the voucher list.
+ * Adapter callbacks save each changed voucher count to `viewModel` and move on to the checkout
+ * fragment that a subclass supplies.
  */
 package alnolia.client.minenex.com.reward.presentation.ui.detail.unredeemed
 
@@ -54,10 +55,13 @@
         recycleView.isNestedScrollingEnabled = false
 
         // The progress bar is hidden on every emission, even an empty one. An empty list does not
-        // call `update`, so the adapter keeps whatever it showed before. The balance is read at
-        // the moment of each emission.
+        // call `update`, so the adapter keeps its previous rows; the list is hidden instead, so
+        // that vouchers which are gone cannot be selected. The next list with vouchers shows it
+        // again. The balance is read at the moment of each emission with vouchers.
         observe(this, viewLifecycleOwner, viewModel.getRewardDetailsLiveData(rewardId)) {
-            if (it.isNotEmpty()) rewardRedemptionListAdapter.update(it, balanceViewModel.balance.points)
+            val hasVouchers = it.isNotEmpty()
+            if (hasVouchers) rewardRedemptionListAdapter.update(it, balanceViewModel.balance.points)
+            recycleView.isVisible = hasVouchers
             rewardProgressBar.isVisible = false
         }
     }
